Tapping a row in the product-name search list only reaches the activity if the click listener was set before that row's view was first built. Rows created earlier keep a null listener forever, and replacing or clearing the listener later has no effect on rows already on screen. A tap on a row that is being removed can also be reported with a position that no longer matches the list. Every row should report taps to whatever listener is set at the moment of the tap, and taps on rows with no valid position should not be reported.

Today the adapter keeps the listener in mMyItemOnClickListener, but it reads that field only in onCreateViewHolder, where it passes it into the ViewHolder constructor. The holder copies it into its own myItemOnClickListener and uses that copy in onClick. So each holder is frozen with whatever listener the adapter had at the moment the holder was inflated. The header comment even warns about this: the listener must be set before the list first lays out, and holders built earlier keep what they got, which may be null.

This is fragile for an adapter whose only interactive job is reporting taps. Both activities that use it construct the adapter and then call setItemOnClickListener(this), which probably happens before the first layout, so they work today. But anything that sets the listener a little later, after setAdapter and a layout pass, gets a list whose visible rows silently ignore taps, while rows built later while scrolling do work. Replacing the listener has the same split behaviour, and setting null to stop reporting does not stop the rows already built.

The natural fix, suggested by the code itself, is to stop snapshotting. ViewHolder is a non-static inner class, so it can read the adapter's mMyItemOnClickListener at tap time. Then one field is the single source of truth, and setItemOnClickListener takes effect immediately for every row. I considered the other route the code hints at, pushing the listener into each holder from onBindViewHolder. That only updates rows when they are rebound, so a replaced listener would still miss rows until a notify call, and forcing notifyDataSetChanged inside the setter just to refresh listeners would rebind the whole list for no visual change.

I want to keep the ViewHolder constructor signature and its public myItemOnClickListener field, since they are public and removing them is not needed. I give the field a clear meaning: an optional per-row override. onCreateViewHolder now passes null, so for every holder the adapter builds the override is empty and taps fall through to the adapter's current listener. A small private helper in the holder, currentListener, returns the override when it is non-null and otherwise the adapter's field. That keeps onClick short and puts the lookup rule in one documented place.

The second weakness is the position. onClick calls getPosition(), which is deprecated and returns the layout position; while an item is being removed or the adapter has pending updates, that can be RecyclerView.NO_POSITION or an index that no longer matches mList. The callers probably use the position to index into their history list, so a -1 or stale value could throw or pick the wrong entry. I switch to getAdapterPosition(), which is the item's index in the adapter's data, and skip the listener call when it is NO_POSITION. In a settled list the adapter position and the layout position are the same, so ordinary taps report exactly what they report today.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays last in onClick and still runs on every tap, whether or not the listener is called, so the tracking behaviour is unchanged. The useless viewHolder.getAdapterPosition() call in onCreateViewHolder, whose result is discarded and which is always NO_POSITION at that point anyway, goes away since I am rewriting that spot.

Two examples. Suppose the adapter is attached, the list lays out three rows, and only then setItemOnClickListener(activity) is called. With the present code all three holders hold null, so tapping the second row does nothing; only rows created later by scrolling report. With the new code the tap on the second row calls activity.onItemOnClick(v, 1), because the listener is looked up at tap time. Second, suppose a row at index 2 is tapped just as it is being removed and its adapter position is NO_POSITION. Today the listener may receive whatever getPosition() yields, possibly -1; with the new code the listener is not called at all and only the tracking call runs.

Several comments become false and must be mended: the header comment describing the ordering requirement, the javadoc on mMyItemOnClickListener saying it is read only in onCreateViewHolder, and the onClick javadoc about the position, which now should say it is the row's index in mList and that rows without a position are not reported. I also document the setter, stating that it sets, replaces or clears the listener and takes effect on the next tap for every row, and document the holder field as the per-row override.

Edge cases: a null listener still means taps are silently ignored apart from tracking, same as before. Setting the listener repeatedly just swaps the field; no holder retains a stale reference, which also means an old listener such as a finished activity is no longer kept alive by recycled holders. The per-row override, if anyone ever sets it, still wins, which keeps the public field meaningful rather than dead. Nothing about binding, item count or the inflation of item_prodname_recycler changes.

A test should pin down that a listener set after holders are created receives taps from those holders, that replacing the listener routes the next tap to the new one, that setting null stops reporting, that a holder with its own listener uses that one, and that a tap on a holder whose adapter position is NO_POSITION does not reach the listener while a tap at a valid index passes that exact index.

@@ -1,8 +1,8 @@
 /*
  * Lists category names from Workbench_prodModle items in a RecyclerView and reports item taps
- * through a MyItemOnClickListener. onCreateViewHolder hands the listener set with
- * setItemOnClickListener to each ViewHolder it builds, so the listener must be set before the list
- * first lays out. Holders built earlier keep the listener they got, which may be null.
+ * through a MyItemOnClickListener. The listener set with setItemOnClickListener is looked up when a
+ * row is tapped, not when its ViewHolder is built, so it may be set, replaced or cleared at any
+ * time and every row, including rows already on screen, reports to the current one.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -27,7 +27,8 @@
     Context context;
 
     /**
-     * Read only in onCreateViewHolder, when each holder is built.
+     * Read on every tap, so a listener set after the list first lays out still receives taps from
+     * rows that were built before it. May be null, in which case taps are not reported.
      */
     private MyItemOnClickListener mMyItemOnClickListener;
 
@@ -41,8 +42,8 @@
         // Inflating against the parent with attachToRoot false gives the item RecyclerView layout
         // params without adding it to the parent; RecyclerView attaches it itself.
         View prodNameSearchRecyclerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prodname_recycler, parent,false);
-        ViewHolder viewHolder = new ViewHolder(prodNameSearchRecyclerView,mMyItemOnClickListener);
-        viewHolder.getAdapterPosition();
+        // The holder asks the adapter for its listener on each tap, so none is handed over here.
+        ViewHolder viewHolder = new ViewHolder(prodNameSearchRecyclerView,null);
         return viewHolder;
     }
 
@@ -60,6 +61,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+        /**
+         * Optional listener for this row alone. When it is null, which is the case for every
+         * holder the adapter builds, taps go to the adapter's current listener.
+         */
         public MyItemOnClickListener myItemOnClickListener;
         View prodNameSearchRecyclerView;
         TextView tv_bMNameHistory;
@@ -75,20 +80,38 @@
         }
 
         /**
-         * The position is read when the tap happens, not stored at bind time, so it reflects where
-         * the row sits at that moment.
+         * The position is read when the tap happens, not stored at bind time, and is the row's
+         * index in mList at that moment. A tap on a row that no longer has an adapter position,
+         * such as one being removed, is not reported to the listener.
          */
         @Override
         public void onClick(View v) {
+            MyItemOnClickListener listener = currentListener();
+            int position = getAdapterPosition();
             //判断接口实例化为对象是否为空
-            if (myItemOnClickListener != null){
+            if (listener != null && position != RecyclerView.NO_POSITION){
                 //如果不为空，证明已经赋值，执行监听事件，将点击事件返回给Activity
-                myItemOnClickListener.onItemOnClick(v,getPosition());
+                listener.onItemOnClick(v,position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Returns the listener this row's taps go to: its own, if one was given, otherwise the one
+         * currently set on the adapter.
+         */
+        private MyItemOnClickListener currentListener(){
+            if (myItemOnClickListener != null){
+                return myItemOnClickListener;
+            }
+            return mMyItemOnClickListener;
+        }
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for item taps. It takes effect on the next
+     * tap for every row, whether or not its ViewHolder already exists.
+     */
     //定义一个set方法
     public void setItemOnClickListener(MyItemOnClickListener myItemOnClickListener){
         //赋值
